The bank account list always shows every account it has. When a user has many accounts, there is no way to narrow the list to the one they are looking for. The list should accept a search text and show only accounts whose name, account number or bank contains it, ignoring case and surrounding spaces. An empty search should show everything again. The loading placeholders should behave as they do now. The existing way of handing the list its accounts and ending the loading state must keep working unchanged.

Today the adapter has two display modes, both driven by the public `loading` flag. While it is TRUE, `getItemCount` returns 6 and `onBindViewHolder` starts the shimmer and hides the copy button. Once it is FALSE, the count is `this.items.size()` and each position binds `this.items.get(position)` straight into the card. Nothing sits between the full `items` list and the rows, so every account the server returns is always on screen. The only way to show fewer would be for the caller to build and assign a different list.

I want the adapter itself to own a search query, since matching against name, number and bank is about the cards this class renders. The caller keeps feeding it the full list exactly as now: one place assigns `accountAdapter.items` from the response's `rekeningList` and then sets `loading` to FALSE. Those two public fields must keep their names and meaning. So the filter has to be derived from `items` instead of replacing it.

One option is to filter inside the caller and assign the result to `items`. That loses the full list, though, and every screen using the adapter would repeat the matching logic. Another is to filter on every `getItemCount` and bind call. RecyclerView calls those often, so I would rebuild the list constantly. Instead I add a private `visibleItems()` that returns `items` unchanged when the query is empty. Otherwise it builds a filtered list and caches it together with the `items` reference it was built from. Because callers assign a fresh list when a response arrives, a changed reference rebuilds the cache. A new query clears the cache. Both `getItemCount` and `onBindViewHolder` go through this helper, so count and positions always agree.

The public entry point is `setQuery(String)`. It treats null as empty, trims, and lowercases with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import. If the normalized query equals the current one, it returns without touching the view. Otherwise it stores the query, drops the cache and calls `notifyDataSetChanged`. Matching runs `String.valueOf` on `getNama`, `getNomor` and `getBank`, the same conversions the binding already uses for the text views. A null field therefore becomes the text "null" rather than a crash, and a number field of any type is compared as the user sees it.

Edge cases. A query set while `loading` is TRUE changes nothing on screen, because the count stays 6 and `visibleItems()` is never reached. The query is kept, and when `items` is later assigned the reference check builds the filtered list lazily, so filtering before data arrives works. A query matching nothing gives zero rows. Mutating the same `items` instance in place would leave a stale cache while a query is active. The header comment has to say to replace the list instead. It also has to describe the search, so that it stays true.

For an example, take `items` holding two models: nama "Alpha", nomor "111", bank "North"; and nama "Beta", nomor "222", bank "South". With `loading` FALSE, the present code reports 2 rows, and position 0 binds Alpha. With the new code and no query, the result is the same: 2 rows, Alpha first. After `setQuery(" SOUTH ")`, the query becomes "south", the count becomes 1, and position 0 binds Beta. After `setQuery("1")`, only Alpha matches, through its number. After `setQuery(null)`, both rows return.

A test should pin down that the count and the bound model follow the query, including case and whitespace folding. It should check that a query set during loading takes effect once `items` is assigned. It should check that assigning a new `items` list with the same query refreshes the rows. It should also check that an empty or null query returns the full list in its original order.

The view holder, the layout, the shimmer handling and the Glide logo loading all stay the same. Only the source of each bound model changes.

@@ -2,6 +2,10 @@
  * Shows bank account cards with name, number, bank and a logo loaded by Glide, or six shimmer
  * placeholders while loading is TRUE. items is not created here, and no method here sets it or
  * clears loading, so the caller must assign items before setting loading to FALSE.
+ * setQuery narrows the bound rows to accounts whose name, number or bank contains the query,
+ * ignoring case and surrounding spaces; an empty or null query shows every account. The
+ * filtered rows are rebuilt when the query or the items list instance changes, so callers
+ * should replace items rather than mutate it in place while a query is active.
  */
 package app.adapters;
 
@@ -21,20 +25,56 @@
 import com.m23.mitrashb17.models.objects.RekeningModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RekeningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList items;
     public final Context context;
     public Boolean loading;
+    private String query = "";
+    private ArrayList filtered;
+    private ArrayList filteredSource;
 
     public RekeningAdapter(Context context) {
         this.context = context;
         this.loading = Boolean.TRUE;
     }
 
+    public final void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.filtered = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList visibleItems() {
+        if (this.query.isEmpty()) {
+            return this.items;
+        }
+        if (this.filtered == null || this.filteredSource != this.items) {
+            ArrayList result = new ArrayList();
+            for (Object obj : this.items) {
+                RekeningModel item = (RekeningModel) obj;
+                if (matches(String.valueOf(item.getNama())) || matches(String.valueOf(item.getNomor())) || matches(String.valueOf(item.getBank()))) {
+                    result.add(item);
+                }
+            }
+            this.filtered = result;
+            this.filteredSource = this.items;
+        }
+        return this.filtered;
+    }
+
+    private boolean matches(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
     @Override
     public final int getItemCount() {
-        return this.loading.booleanValue() ? 6 : this.items.size();
+        return this.loading.booleanValue() ? 6 : visibleItems().size();
     }
 
     @Override
@@ -55,7 +95,7 @@
         }
         myHolder.shimmer.stopShimmer();
         myHolder.shimmer.setShimmer(null);
-        RekeningModel item = (RekeningModel) this.items.get(position);
+        RekeningModel item = (RekeningModel) visibleItems().get(position);
         myHolder.namaText.setText(String.valueOf(item.getNama()));
         myHolder.namaText.setBackground(null);
         myHolder.nomorText.setText(String.valueOf(item.getNomor()));
